Notification-only messages whose sender gives a string resource key and arguments for the title or body, rather than literal text, lose that wording when the app handles the message itself. Show the app's own translated string, filled in with the supplied arguments, so people read the message in their language. Literal text must still win, and a key that cannot be resolved should leave things as they are today.

In the notification branch of onMessageReceived, the only wording passed to sendNotification is what getTitle() and getBody() return. Firebase lets a sender leave those fields out and name a string resource instead, with optional format arguments, so that each device picks its own translation. RemoteMessage.Notification exposes this through separate getters for the localization key and arguments, and this branch never asks for them. For such a message both literal getters return null, and null is what goes on to be displayed. The heading probably gets some generic fallback later, but the body has nothing to say.

I want to settle the text here, where the message object is still at hand, and keep sendNotification's parameters as they are. Passing keys and arguments further down would mix message parsing into building the notification. One helper can serve both title and body, since the rule is the same for each: non-empty literal text is returned at once, and only otherwise is the key looked up among this package's string resources. Literal text first means senders who supply both see no difference.

Take a title key of order_ready_title with the single argument 42, where the app's string is "Order %1$s is ready". Today the title passed on is null; with the change it is "Order 42 is ready", or the translated equivalent for the device's locale. A message with the literal title "Hello" passes on "Hello" both now and afterwards, even if it also carries a key.

Keys come from outside the app, so they can be wrong. A newer campaign may name a string that an older install does not have, in which case getIdentifier gives 0 and I return the literal value, null or empty, just as now. The arguments may also fail to fit the template: too few of them, or a %d placeholder receiving a string, makes formatting throw an IllegalFormatException. I catch that type, log the key and fall back the same way, because a badly composed message should not bring the service down. When there are no arguments I use the plain getString, which does no formatting, so a string containing a bare percent sign comes through intact. Title and body are resolved independently, so one may be literal and the other localized.

The existing tests start the service with a message and call onNewToken directly; neither entry point changes. New tests should pin down a localized title and body with arguments, a key without arguments, literal text winning over a key, an unknown key, and a template needing two arguments but given one. The last two should end with the same notification as a message without any key. If release builds strip unused resources, strings referenced only by senders would probably have to be kept explicitly, which still has to be checked in the build setup.

@@ -27,6 +27,7 @@
 import com.selrelor.zigma.push.PushPlugin;
 import com.selrelor.zigma.utils.Logger;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -61,9 +62,14 @@
                     remoteMessage.getNotification().toString());
             Logger.logDebug(logTag, "Message  data: " +
                     remoteMessage.getData().toString());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String title = resolveText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            String body = resolveText(notification.getBody(),
+                    notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
             // This branch runs only when the data map is empty, so showNotification receives no
             // extras from here.
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData());
+            sendNotification(title, body, remoteMessage.getData());
         }
 
 
@@ -125,6 +131,29 @@
 
     }
 
+    // Literal text from the sender wins. Without it, the localization key is looked up among the
+    // app's string resources; a key that cannot be resolved leaves the literal value as it came.
+    private String resolveText(String text, String localizationKey, String[] localizationArgs) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(localizationKey)) {
+            return text;
+        }
+        int resId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+        if (resId == 0) {
+            Logger.logDebug(logTag, "Unknown localization key: " + localizationKey);
+            return text;
+        }
+        if (localizationArgs == null || localizationArgs.length == 0) {
+            return getString(resId);
+        }
+        try {
+            return getString(resId, (Object[]) localizationArgs);
+        } catch (IllegalFormatException e) {
+            // The arguments come from the sender and may not fit the string's placeholders.
+            Logger.logDebug(logTag, "Bad arguments for localization key: " + localizationKey);
+            return text;
+        }
+    }
+
     private void sendNotification(String title, String message, Map<String, String> messageData) {
 
 
